Saving the QR code blocks the screen: the save button inserts the image into the gallery, compresses and writes it, all on the main thread, and a user can tap again while that runs. Afterwards it asks the media scanner to rescan the whole external storage root, or on old platforms pretends the card was remounted, just to surface one picture. Saving should run in the background with the button disabled until it finishes. Only the file that was actually written should be scanned. The same success and failure messages should still appear.

The save path of this activity does all of its work inside doOnClick. It pulls the BitmapDrawable out of mQrImageView and calls Media.insertImage with the content resolver, the bitmap and the weixin_qrcode string as title and description. It then checks the returned string for null, kicks off a media scan and shows a toast. Every one of those steps runs on the main thread. insertImage is not cheap: it creates a MediaStore row, compresses the 400 by 400 bitmap and writes it to storage, and it may generate a thumbnail. On a slow device or a busy storage card that is enough to freeze the screen and, in the worst case, to approach an application-not-responding dialog.

The scan that follows is also broader than it needs to be. From HONEYCOMB on, MediaScannerConnection.scanFile is handed Environment.getExternalStorageDirectory().toString(), which is the root of external storage, not the image that was just written. Before HONEYCOMB the code broadcasts ACTION_MEDIA_MOUNTED for that same root. That broadcast tells the system the whole volume just appeared and asks it to rescan everything. Both ask the scanner to walk far more than one file, in order to make a single picture show up in the gallery.

The fix I want keeps the visible behaviour the same: the same toasts, R.string.save_fail when the insert returns null and R.string.save_success otherwise. The work moves off the main thread and the scan is narrowed to the saved file. The code already uses the platform's own building blocks, with VERSION checks and MediaScannerConnection. AsyncTask is the natural fit at this level: it is in the platform, needs no new library, and delivers the result back on the main thread where the toast and the button state have to be touched. A bare Thread with a Handler would work too. It would mean wiring my own hand-off back to the UI, which AsyncTask already provides through onPreExecute and onPostExecute.

So I introduce a private inner task that takes the bitmap as its parameter. onPreExecute disables mSaveButton. doInBackground performs the insertImage call with the same title and description as before. onPostExecute clears the activity's reference to the task, re-enables the button, and then either shows save_fail or runs the scan and shows save_success. The click handler keeps its null-drawable check, the part that makes an empty image view a no-op. After that it only starts the task.

To scan just the saved file I need its filesystem path, and insertImage only gives back a content URI string. The MediaStore row it created carries the path in the DATA column. Querying that URI for Media.DATA and reading the first row gives the file the scanner should look at. That query is I/O against the content provider too, so it belongs in doInBackground next to the insert. The task keeps the resolved path in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need a separate result holder. The task's result type is a Boolean that says only whether the insert succeeded. The query helper closes its cursor in a finally block and returns null when the cursor is null or empty.

The path can be unavailable. A provider might not fill DATA, or the row may be gone by the time I look. In that case I don't want to skip the scan altogether. The old behaviour of scanning the external storage root is kept as the fallback. So the new scan method takes a possibly-null path and uses the storage root only when the path is null. From HONEYCOMB on it passes that target to MediaScannerConnection.scanFile with the same logging callback as today. Before HONEYCOMB, a resolved path gets an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile of that file, which is the per-file scan request old platforms understand. An unresolved path falls back to the existing ACTION_MEDIA_MOUNTED broadcast for the root. Building the file URI needs java.io.File, and the query needs android.database.Cursor. AsyncTask needs android.os.AsyncTask. Those are the new imports. The @SuppressLint("NewApi") that sat on doOnClick only existed for the scanFile call, so it moves onto the scan method, where that call now lives.

As an example, suppose insertImage returns a content URI such as content://media/external/images/media/57, and its DATA column holds /storage/emulated/0/Pictures/1700000000000.jpg. Today, on a HONEYCOMB-or-later device, the scanner is given /storage/emulated/0, the storage root. With the change it is given /storage/emulated/0/Pictures/1700000000000.jpg and nothing else. On a pre-HONEYCOMB device, today's code broadcasts MEDIA_MOUNTED with file:///mnt/sdcard, assuming that is the root there. The new code broadcasts MEDIA_SCANNER_SCAN_FILE with a file URI for the single JPEG.

A second example is the failure case. If insertImage returns null, doInBackground returns false and never runs the query. onPostExecute re-enables the button and shows save_fail, with no scan and no broadcast, just as the current early return does. The only difference the user sees is that the button was briefly disabled while the attempt ran.

Double taps need thought. OnSingleClickListener probably already debounces rapid clicks, but a slow save can outlast any debounce window. Disabling the button in onPreExecute closes that gap visually. I also keep the running task in a field, mSaveTask, and ignore clicks while it is non-null, so a click that slips through before onPreExecute runs still cannot start a second insert. That would put two identical entries into the gallery.

The activity can go away while the task runs, on back press or rotation. Touching views and showing a toast from a dead activity is at best pointless. I add onDestroy, which calls cancel(false) on a pending task before calling super. Passing false lets an insert that is already running finish writing, so a half-written image is never left behind. Because the task is then cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That means no toast and no button access happen against the destroyed activity. The image is still saved. The user just doesn't get the confirmation, which is acceptable for a screen they already left. If TitleActivity has its own onDestroy, the super call keeps it running.

The bitmap handed to the background thread is the one already drawn in mQrImageView. insertImage only reads it, and the main thread never modifies it after onCreate, so sharing it across threads is safe. The header comment at the top of the class describes the save flow as reading the bitmap and inserting it, then scanning or broadcasting. It needs updating to say the insert, the path lookup and the scan of the specific file happen in a background task. The comment next to the HONEYCOMB branch also says the scanner is pointed at the storage root, which is now only the fallback. Both comments get corrected so they still describe what the code does.

A test should pin down a few things. After a successful insert whose URI resolves to a path, scanFile, or the pre-HONEYCOMB broadcast, receives that path and not the storage root. When the DATA lookup yields nothing, the root is scanned as before. When insertImage returns null, save_fail is shown and no scan happens. The save button is disabled between click and completion and enabled afterwards. Destroying the activity mid-save produces no toast.

Nothing outside this class should notice beyond the timing. The activity still reads INTENT_ACTION in onCreate, still encodes the same 400 by 400 matrix, and still uses the same string resources for title, description and toasts. The MediaStore entry is created by the same insertImage call with the same arguments, so whatever already reads saved QR codes from the gallery sees identical rows.

@@ -3,18 +3,21 @@
  * image to the device gallery. onCreate wires the views and the save listener, then calls
  * encodeAsBitmap. That method picks a character-set hint with guessAppropriateEncoding, asks ZXing
  * for a 400 by 400 QR matrix and paints it black on white. The save button reads the bitmap back
- * from the image view and inserts it into MediaStore. It then starts a media scan, or sends a
- * mounted broadcast on older platforms, and reports the result with a toast.
+ * from the image view and hands it to a background task. That task inserts it into MediaStore and
+ * looks up the saved file's path. Back on the main thread a media scan of that file is started, or
+ * a scan broadcast is sent on older platforms, and the result is reported with a toast.
  */
 package com.norvidor.rmt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 
     private ImageView mQrImageView;
     private Button mSaveButton;
+    // The save that is currently running, or null when none is.
+    private SaveQrTask mSaveTask;
 
     private Bitmap encodeAsBitmap(String info) throws WriterException {
         String contentsToEncode = info;
@@ -97,7 +103,6 @@
     private void setListener() {
         mSaveButton.setOnClickListener(new OnSingleClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void doOnClick(View v) {
                 // The cast relies on onCreate having set the image with setImageBitmap, which
@@ -107,39 +112,110 @@
                 if (bmpDraw == null) {
                     return;
                 }
-                Bitmap bmp = bmpDraw.getBitmap();
-                // insertImage returns the new entry's content URI as a string, or null when the
-                // insert failed. That null is what the check below tests.
-                String inserted = Media.insertImage(getContentResolver(), bmp,
-                        getString(R.string.weixin_qrcode), getString(R.string.weixin_qrcode));
-                if (inserted == null) {
-                    CommonUnit.toastShow(WeiXinQrActivity.this, R.string.save_fail);
+                // While a save is running the button is disabled; a click that slips through
+                // anyway is ignored so the same image is not inserted twice.
+                if (mSaveTask != null) {
                     return;
                 }
-                // From HONEYCOMB on, the scanner is pointed at the external storage root, and its
-                // callback only logs the scanned path and URI.
-                if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-                    MediaScannerConnection.scanFile(WeiXinQrActivity.this,
-                            new String[]{Environment.getExternalStorageDirectory().toString()},
-                            null,
-                            new OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                } else {
-                    // Before HONEYCOMB, a MEDIA_MOUNTED broadcast for the external storage root is
-                    // sent in place of a scan.
-                    String relationDir = Environment.getExternalStorageDirectory().toString();
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-                            + relationDir));
-                    sendBroadcast(intent);
-                }
-                CommonUnit.toastShow(WeiXinQrActivity.this, R.string.save_success);
-
+                mSaveTask = new SaveQrTask();
+                mSaveTask.execute(bmpDraw.getBitmap());
             }
         });
+    }
+
+    /**
+     * Returns the filesystem path stored in the DATA column of the given MediaStore content URI,
+     * or null when the row cannot be read or holds no path.
+     */
+    private String queryImagePath(String contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(contentUri),
+                    new String[]{Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the saved image visible to the gallery. When its path is known only that file is
+     * scanned; otherwise the external storage root is used as before.
+     */
+    @SuppressLint("NewApi")
+    private void scanSavedImage(String path) {
+        // From HONEYCOMB on, the scanner is pointed at the saved file, or at the external storage
+        // root when the path is unknown, and its callback only logs the scanned path and URI.
+        if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+            String target = path != null ? path
+                    : Environment.getExternalStorageDirectory().toString();
+            MediaScannerConnection.scanFile(WeiXinQrActivity.this,
+                    new String[]{target},
+                    null,
+                    new OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+        } else if (path != null) {
+            // Before HONEYCOMB, a scan request for the single saved file is broadcast.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(path)));
+            sendBroadcast(intent);
+        } else {
+            // Without a path, a MEDIA_MOUNTED broadcast for the external storage root is sent in
+            // place of a scan.
+            String relationDir = Environment.getExternalStorageDirectory().toString();
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+                    + relationDir));
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Inserts the QR bitmap into MediaStore and resolves its path off the main thread, then
+     * scans it and reports the result with a toast.
+     */
+    private class SaveQrTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        // Written in doInBackground and read in onPostExecute; null when the path is unknown.
+        private String mSavedPath;
+
+        @Override
+        protected void onPreExecute() {
+            mSaveButton.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            // insertImage returns the new entry's content URI as a string, or null when the
+            // insert failed. That null is what the check below tests.
+            String inserted = Media.insertImage(getContentResolver(), params[0],
+                    getString(R.string.weixin_qrcode), getString(R.string.weixin_qrcode));
+            if (inserted == null) {
+                return false;
+            }
+            mSavedPath = queryImagePath(inserted);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            mSaveButton.setEnabled(true);
+            if (!saved) {
+                CommonUnit.toastShow(WeiXinQrActivity.this, R.string.save_fail);
+                return;
+            }
+            scanSavedImage(mSavedPath);
+            CommonUnit.toastShow(WeiXinQrActivity.this, R.string.save_success);
+        }
     }
 
     @Override
@@ -163,4 +239,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running insert is allowed to finish, but no toast or view update follows it once the
+        // screen is gone.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
